The grade accordion does not reliably keep exactly one grade open. A tap on a grade header works out which grades to close from the row's adapter position. That position is unknown for a moment after every change to the list, and a tap in that window closes every grade, including the one just tapped, so the tap is lost. Grades loaded with more than one already marked open also all show as open. The tapped grade should always end up in the state the tap asked for. At most one grade should be open, and which one is open should not change.

Today a header tap flips the bean's expanded flag and rebuilds that row's class grid. It sets the arrow and visibility in place, then calls makeOtherCollapsed(holder.getAdapterPosition()). That method clears the flag on every index except the given one and calls notifyDataSetChanged. The existing comment already admits what happens when the position is -1: no index matches, so every grade is collapsed, the tapped one included.

The trouble is that -1 is not rare. notifyDataSetChanged marks every attached holder's position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION during that time. makeOtherCollapsed itself calls notifyDataSetChanged, and so does addItems. So every tap opens a short window in which the next tap gets -1. A quick second tap, or a tap while the list is still settling after a load, falls into it.

Here is a concrete case. Take grades with sequences 1, 2 and 3 at indices 0, 1 and 2, with index 1 open. The user taps index 2 just after a previous notify. Its flag flips to true, and its row briefly shows the down arrow and the grid. Then makeOtherCollapsed(-1) clears all three flags and the rebind shows everything closed. The tap has no effect. With the fix, the same tap leaves index 2 open and index 1 closed, whatever the position lookup would have returned.

The cause is that the tapped grade is identified by position at all. The listener already holds the bean it belongs to, because each bind sets a fresh listener that captures the bean for that row. So makeOtherCollapsed can take the GradeBean to keep and compare by identity. Then the result no longer depends on layout timing. The other obvious fix is to bail out when the position is NO_POSITION, but that only swaps one lost tap for another: the flag has already flipped and the row already redrawn, so ignoring the rest would leave the old grade open beside the new one.

I also want makeOtherCollapsed to stop calling notifyDataSetChanged. It only needs to tell the adapter about rows whose flag actually changes, so it calls notifyItemChanged for each grade it closes. Since the accordion keeps at most one grade open, that is at most one row per tap. This narrows the window where positions are unknown, and it stops every row from throwing away and rebuilding its nested ClassAdapter and GridLayoutManager on each tap. The tapped row needs no notify because its views are updated in place by the listener. Those in-place updates match what a rebind would draw, because both paths use the same code.

That shared code is the second part of the change. Bind and tap each have a copy of "make a ClassAdapter, attach it, fill it" and of the arrow and visibility switch. I move both into two small private helpers that take the ItemViewHolder and the bean. The rule that expanded shows a down arrow with VISIBLE, and collapsed an up arrow with GONE, then lives in one place. The tap handler can no longer drift from what a rebind would show, which matters now that a rebind no longer follows every tap. The helper that builds the grid still assigns the adapter field, so the field comment about the latest bind or header tap stays true. The bind path still creates its own GridLayoutManager with gridCount before attaching the grid, so setGridCount works as before. holderObject becomes final so the listener can pass it to the helpers.

The second gap is in addItems. It trusts the incoming expanded flags and only sorts. If two incoming grades arrive marked open, both rows show their grids. No tap is needed to reach that state, and the accordion rule is broken from the start. After sorting, I walk the list once, keep the first expanded grade open, and clear the flag on any later one. I keep the first in sorted order on purpose. getExpandedItemPosition returns the first expanded index, and the fragment reads it through getExpandedItemPosition after loading, so the value it gets stays the same. For example, with sequences 2 and 1 both open on input, sorting puts sequence 1 at index 0. That grade stays open, sequence 2 is closed, and getExpandedItemPosition returns 0 both before and after the fix. When zero or one grade is open, the pass changes nothing.

Some edge cases. Tapping the grade that is already open flips it to closed. makeOtherCollapsed then finds no other open grade and sends no notify, so the list ends with everything closed, as today. Tapping a closed grade while none is open opens it and notifies nothing else. A grade whose class list was cut down by the edit action still gets its grid rebuilt from the current list on the next tap, as before, because the tap path still rebuilds the grid rather than reusing the old adapter.

Nothing the fragment calls changes shape. The constructor, addItems, setGridCount and getExpandedItemPosition keep their signatures. addItems and setGridCount still end with notifyDataSetChanged, so a load or a column change still rebinds every row. The only behaviour a caller could notice is the cleaning of extra expanded flags in addItems, which is the intended fix. makeOtherCollapsed is private, so changing its parameter from an int to a GradeBean affects nobody else.

The class header comment says a header tap re-binds all rows from the flags. That stops being true, so I reword it to say the tap re-binds only the row that closes, and that at most one grade is open. The makeOtherCollapsed doc comment becomes inaccurate: it spoke of leaving a position untouched and re-binding every visible row. I rewrite it to describe identity matching and per-row notification.

A test should pin down three things. First, with grades at indices 0, 1 and 2 and index 1 open, calling the tap path for index 2 while its adapter position is NO_POSITION must leave exactly index 2 expanded. Second, tapping the open grade must leave no grade expanded. Third, addItems given two expanded grades must leave only the lower-sequence one expanded, and getExpandedItemPosition must return its index. An observer registered on the adapter can also check that a tap produces at most one item-changed event and no dataset-changed event.

@@ -1,8 +1,9 @@
 /*
  * Shows grades as an accordion, where each grade row holds a nested grid of its classes served by
  * a new ClassAdapter. The open state lives in each GradeBean's expanded flag: a header tap flips
- * the flag, collapses every other grade and re-binds all rows from those flags. Edit, delete and
- * class actions go to GradeFragment, and the subject icon starts SubjectActivity for that grade.
+ * the flag, updates the tapped row in place, collapses every other grade and re-binds only the
+ * row that closed. At most one grade is open at a time. Edit, delete and class actions go to
+ * GradeFragment, and the subject icon starts SubjectActivity for that grade.
  * Grades are kept sorted by sequence.
  */
 package ca.elvenix.SmartSchool.grade.adapter;
@@ -64,48 +65,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GradeBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder holderObject = (ItemViewHolder) holder;
+            final ItemViewHolder holderObject = (ItemViewHolder) holder;
 
             holderObject.txtGrade.setText(bean.getGradeName());
 
             // Every bind builds a new grid layout manager and a new ClassAdapter, so a change to
             // gridCount or to a grade's classes shows on the next re-bind.
             holderObject.recyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
-            adapter = new ClassAdapter(context, fragment, bean);
-            holderObject.recyclerView.setAdapter(adapter);
-            adapter.addItems(bean.getClassList());
-
-            // Expanded shows the class grid with a down arrow; collapsed hides it with GONE, so it
-            // takes no space, and shows an up arrow.
-            if (bean.isExpanded()) {
-                holderObject.txtGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null);
-                holderObject.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holderObject.txtGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up), null);
-                holderObject.recyclerView.setVisibility(View.GONE);
-            }
+            bindClassGrid(holderObject, bean);
+            bindExpandedState(holderObject, bean);
 
             holderObject.cardGrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setExpanded(!bean.isExpanded());
                     // Rebuilds the class grid from the bean's current list, then sets the arrow
-                    // and visibility for the new state right away.
-                    adapter = new ClassAdapter(context, fragment, bean);
-                    ((GradeAdapter.ItemViewHolder) holder).recyclerView.setAdapter(adapter);
-                    adapter.addItems(bean.getClassList());
-
-                    if (bean.isExpanded()) {
-                        ((GradeAdapter.ItemViewHolder) holder).txtGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null);
-                        ((GradeAdapter.ItemViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((GradeAdapter.ItemViewHolder) holder).txtGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up), null);
-                        ((GradeAdapter.ItemViewHolder) holder).recyclerView.setVisibility(View.GONE);
-                    }
-                    // Clears the flag on every other grade and re-binds all rows, so opening grade
-                    // B while A is open closes A. If the row has no adapter position (-1), no
-                    // index matches it and every grade is collapsed, the tapped one included.
-                    makeOtherCollapsed(holder.getAdapterPosition());
+                    // and visibility for the new state right away, the same way a bind does.
+                    bindClassGrid(holderObject, bean);
+                    bindExpandedState(holderObject, bean);
+                    // Clears the flag on every other grade, so opening grade B while A is open
+                    // closes A. The tapped grade is matched by identity, not by adapter position,
+                    // so a tap that lands while positions are unknown still keeps its new state.
+                    makeOtherCollapsed(bean);
                 }
             });
 
@@ -146,16 +127,18 @@
     }
 
     /**
-     * Leaves the flag at the given position untouched, then notifies, so every visible row
-     * re-binds from the flags.
-     */
-    private void makeOtherCollapsed(int position) {
+     * Clears the flag on every grade except the given one, matched by identity, and re-binds only
+     * the rows whose flag changed. The given grade's row is not notified; its caller has already
+     * updated it in place.
+     */
+    private void makeOtherCollapsed(GradeBean keptBean) {
         for (int i = 0; i < beans.size(); i++) {
-            if (i != position) {
-                beans.get(i).setExpanded(false);
-            }
-        }
-        notifyDataSetChanged();
+            GradeBean other = beans.get(i);
+            if (other != keptBean && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -166,7 +149,7 @@
     /**
      * Appends to the current grades and then re-sorts the whole list in ascending order of
      * sequence. For example, sequences 3 and 1 give 3 - 1 = 2, which is positive, so sequence 1
-     * comes first.
+     * comes first. If more than one grade is expanded after sorting, only the first stays open.
      */
     public void addItems(List<GradeBean> newItems) {
         beans.addAll(newItems);
@@ -176,6 +159,15 @@
                 return gradeBean.getSequence() - t1.getSequence();
             }
         });
+        boolean expandedSeen = false;
+        for (GradeBean gradeBean : beans) {
+            if (gradeBean.isExpanded()) {
+                if (expandedSeen) {
+                    gradeBean.setExpanded(false);
+                }
+                expandedSeen = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -199,6 +191,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives the row a new ClassAdapter filled from the grade's current class list.
+     */
+    private void bindClassGrid(ItemViewHolder holderObject, GradeBean bean) {
+        adapter = new ClassAdapter(context, fragment, bean);
+        holderObject.recyclerView.setAdapter(adapter);
+        adapter.addItems(bean.getClassList());
+    }
+
+    /**
+     * Expanded shows the class grid with a down arrow; collapsed hides it with GONE, so it takes
+     * no space, and shows an up arrow.
+     */
+    private void bindExpandedState(ItemViewHolder holderObject, GradeBean bean) {
+        if (bean.isExpanded()) {
+            holderObject.txtGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null);
+            holderObject.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holderObject.txtGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up), null);
+            holderObject.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
